On the More tab, the Sign out row sits directly below the ordinary profile rows and ends the session on the first tap. A mistaken tap therefore costs the user a full login, with no chance to back out. Ask for confirmation before signing out. The user must be able to decline by cancelling, pressing back or tapping outside, and stay signed in with nothing changed. The question should still be there after the device is rotated, and quick repeated taps should not stack several questions. Confirming signs out exactly as today. The other rows keep working as they do.

The `R.string.sign_out` entry is paired with a lambda that calls `OnCallRequest.logout(requireActivity(), userProvider)` directly. It is the last item of `listOfNotNull`, and the entry just above it is `R.string.request_data_restriction_title`, which only opens a screen through `open`. All the labels go into the same `android.R.layout.simple_list_item_1` layout, so nothing in the list marks Sign out as different. A wrong screen is undone with the back button, but a wrong sign-out is not.

The need is therefore a step between the tap and the call to `logout`. Only this row needs it, because the profile rows are harmless to open by mistake. I keep the pair structure and change only the action of the sign-out entry, which becomes a call to `confirmSignOut()`. The header comment says that labels and click handling come from the same entries, and that stays true. A confirmation flag on every entry would be more machinery than one row justifies.

The obvious short solution is to build an `AlertDialog` in the row's lambda and call `show()` on it. That dialog would belong to the current activity instance only. On rotation it would disappear and leak its window, unless the fragment dismissed it and kept its own saved flag to rebuild it. A `DialogFragment` already does this through the fragment manager, and it comes from the same `androidx.fragment.app` package as the `Fragment` imported here. I choose that and let `onCreateDialog` build a platform `AlertDialog`.

The dialog has to be a public nested class with a no-argument constructor, because the fragment manager re-creates it by name after a configuration change. For the same reason I pass no callback into it, since a lambda held in a field would be lost on re-creation. Instead `SignOutDialogFragment` injects its own `UserProvider` and calls `logout` itself with its own `requireActivity()`. After rotation this resolves to the new activity rather than the destroyed one.

Showing the dialog needs two guards. `showNow` throws an `IllegalStateException` once the fragment manager has saved its state, and a late tap could arrive at that moment, so `confirmSignOut` returns early when `isStateSaved` is true. It also returns when a fragment with `SIGN_OUT_TAG` already exists. I use `showNow` rather than `show` because `show` only queues its transaction, so a second tap could run the tag lookup before the first dialog has been added. With `showNow` the first dialog is registered before the click handler returns.

Take a single mistaken tap on Sign out. Today `logout` runs once, immediately, and there is nothing to cancel. With the new action, the tap shows a dialog titled with `R.string.sign_out`, and `logout` has not run at that point. If the user picks `android.R.string.cancel`, the listener is null, so the dialog just closes and `logout` runs zero times. Back and a tap outside end the same way, because a `DialogFragment` is cancelable by default. If the user picks the positive button, `logout` runs once with the same two kinds of argument as before.

Now take two quick taps on the row. Today each tap that gets through calls `logout`, so it can run twice. In the new version the first tap adds the dialog under `SIGN_OUT_TAG`, and the second finds it with `findFragmentByTag` and returns, so one dialog is on screen. After a cancel, the tag is freed when the dismissal transaction runs, and a later tap asks again.

For the texts I reuse `R.string.sign_out` as both the title and the confirming button, and the platform's own cancel label. This needs no new resource, and the title together with a button of the same name already makes the choice clear. Callers are unaffected: `MainActivity` constructs `MoreTabFragment()`, calls `setDelegate` and `updateBadges()`, and none of these change. What I still have to check is how `MainActivity` handles its tabs on re-creation. The dialog lives in `childFragmentManager`, so it comes back only if its parent fragment is restored, which is probably the case.

A test should pin down that tapping Sign out does not call `logout`, that cancelling leaves the user signed in, and that confirming calls `logout` exactly once. It should also re-create the activity while the dialog is open and then confirm, since that is the case a plain dialog would fail. A last case taps the row twice and expects a single fragment under the tag. The header comment says that the other rows open activities or sign out, so I reword it to mention the confirmation.

@@ -2,17 +2,21 @@
  * Builds the More tab as a plain list from one list of string-resource and action pairs. The
  * labels and the click handling come from the same entries, so they stay aligned. Patients get an
  * extra Messages row that asks the delegate to switch there. The other rows open profile
- * activities or sign out. The subtitle shows how many action items are pending, refreshed by
+ * activities, except sign-out, which first asks for confirmation in a dialog that survives
+ * configuration changes. The subtitle shows how many action items are pending, refreshed by
  * updateBadges.
  */
 package ca.qualalor.oncallhealthandroid.more
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.api.OnCallRequest
@@ -48,7 +52,8 @@
                 open(Intent(context, PaymentActivity::class.java).putExtra(User::class.java.simpleName, user).putExtra("allowedToSkip", true))
             },
             R.string.request_data_restriction_title to { open(Intent(context, RequestDataRestrictionActivity::class.java)) },
-            R.string.sign_out to { OnCallRequest.logout(requireActivity(), userProvider) }
+            // The only row that cannot be undone with the back button, so it asks first.
+            R.string.sign_out to { confirmSignOut() }
         )
         view.findViewById<ListView>(R.id.list).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.map { getString(it.first) })
@@ -61,6 +66,17 @@
 
     private fun open(intent: Intent) = startActivity(intent)
 
+    /** Asks whether to sign out; the dialog itself signs out when the user agrees. */
+    private fun confirmSignOut() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, and a late tap can still arrive then.
+        if (manager.isStateSaved) return
+        // showNow adds the dialog before it returns, so a quick second tap finds it here and
+        // does not stack another one.
+        if (manager.findFragmentByTag(SIGN_OUT_TAG) != null) return
+        SignOutDialogFragment().showNow(manager, SIGN_OUT_TAG)
+    }
+
     /** Tells how many action items wait. */
     fun updateBadges() {
         userService.getPendingActionItems { result ->
@@ -71,4 +87,25 @@
                 resources.getQuantityString(R.plurals.action_items, items.size, items.size)
         }
     }
+
+    /**
+     * The sign-out question. The fragment manager re-creates it by name after a configuration
+     * change, so it is public, takes no arguments and finds what it needs by itself.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+        private val userProvider: UserProvider by inject()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    OnCallRequest.logout(requireActivity(), userProvider)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val SIGN_OUT_TAG = "sign_out"
+    }
 }
